Tapping a link in the in-app browser crashes the app whenever the link leaves the start site and nothing on the device can open it. Examples are a mail link with no mail app, or a store or custom-scheme link. Such taps should be ignored, leaving the current page in place.

When a link is judged not local, shouldOverrideUrlLoading builds an ACTION_VIEW intent from the link and calls startActivity on the view's context. Then it returns true so the WebView does not load the link itself. Nothing checks whether any app can handle that intent. If none can, startActivity throws ActivityNotFoundException. The throw happens inside the WebView client callback, nothing catches it, and the whole app goes down.

Many links reach this path. Any link without a host counts as external, so "mailto:someone@…" on a device without a mail client crashes. A link with a custom scheme, such as "market://details?id=x", also crashes when no store is installed. Here the host is "details", which does not match the start host, so the link goes external and no activity resolves it. An "intent:" link passed as plain view data probably fails the same way.

The fix is to catch ActivityNotFoundException around startActivity and still return true. Returning false instead would hand the link back to the WebView, which cannot load these schemes and would only show an error page in place of the current one. I could check resolveActivity before starting, but that depends on package visibility rules on newer Android versions and can miss handlers that do exist. Catching the exception is the reliable signal. With the fix, a link that nobody can open does nothing, and the user stays on the current page. The exception class needs a new import. The comment above the local check says that returning true means the external intent has taken the link, which becomes untrue for this case, so I reword it.

Local links still return false and load inside the WebView exactly as before. External links that do have a handler still open it and return true. Only the failing case changes: it no longer throws. A test should drive shouldOverrideUrlLoading with a non-local link such as "mailto:x@y" while no activity resolves the intent. It should check that the call returns true without throwing and that the WebView's URL is unchanged.

@@ -7,6 +7,7 @@
  */
 package lime.taxi.key.lib.ngui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,13 +97,20 @@
 				}
 
 				// Returning false lets the WebView load the link itself; returning true below
-				// means the external intent has taken it.
+				// means the link is handled here, either by an external app or by being dropped
+				// when no app on the device can open it.
 				if (local) {
 					return false;
 				}
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				view.getContext().startActivity(intent);
+				try {
+					view.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this link (for example mailto: without a mail
+					// client, or a custom scheme). The WebView cannot load it either, so the
+					// current page stays as it is instead of the app crashing.
+				}
 
 				return true;
 			}
